The class-group picker dialog has no recovery path when loading fails. It requests the list once, when its view is created. If the request fails, or the server returns no usable records, the user sees a brief toast and then an empty box. The only way forward is to close the dialog and open it again. An empty result shows no explanation at all.

The dialog should say in the list area what happened, both while loading and when loading fails or returns nothing. Tapping that message should request the list again without closing the dialog. Picking a real row should work exactly as it does today.

Today `onCreateView` inflates the layout, binds the views, wires the close button and calls `loadPartData` once. `loadPartData` shows a `LoadingDialog`, puts `typeId` = `classes_group` into the map from `NetWork.getMap()` and enqueues `selectByType`. Both callbacks dismiss the loading dialog. On success with a non-null `bean.data`, `setData` installs a fresh anonymous adapter over that list. A null `data` only triggers `ToastUtils.showLongToast("班次数据为空")`. `onFail` only triggers `ToastUtils.show(message)`.

In both of those branches nothing is ever set on the `RecyclerView`, so the list area stays blank. The toast fades after a few seconds and the dialog then shows just a title and a close icon. The user has no hint what went wrong and no way to try again short of closing and reopening.

The empty-list case is worse. The comment in `onSuccess` says it outright: a non-null but empty list shows no rows and no toast. From the user's side it is indistinguishable from a dialog that is still loading or broken.

Both uses of this dialog, in the changeover-vehicle screen and the transport-plan screen, only construct it with a callback and wait for `onClick`. So the fix belongs entirely inside the dialog. Nothing about its constructors or `CallBack` needs to move.

I want one status row, drawn with the same `item_select_check_type` layout and its `tv_name`, shown in place of the records. While a request is running it reads "正在加载班次…" and does nothing on tap. After a failure it reads "班次加载失败，点击重试". After an empty list it reads "暂无班次，点击重试". After a null `data` it reads "班次数据为空，点击重试".

Tapping any of the retry rows calls `loadPartData` again and does not dismiss. That is deliberately different from a record row, where the callback runs and then `dismiss()` follows.

The existing toasts stay as they are: `onFail` still toasts the server message, and a null `data` still toasts "班次数据为空". The empty-list case keeps having no toast and gains only the row. That keeps every message a user sees today and adds the inline one.

To make this work cleanly, the pattern of "every `setData` call installs a new anonymous adapter" has to go. A status row and a record list would otherwise need two adapters that swap back and forth, with `setAdapter` called from several places.

Instead I give the dialog one named inner adapter, `ClassAdapter`, created and installed in `initView`. It reads from a dialog-owned `mData` list and a nullable `mStatusText` with a `mStatusRetry` flag. `getItemCount` returns 1 while `mStatusText` is set and `mData.size()` otherwise.

Two small methods drive it. `setData` clears the status, copies the records into `mData` and notifies. `showStatus(text, retry)` clears `mData`, sets the status and notifies. The record branch of `onBindViewHolder` keeps its current shape: it captures the bound `ClassGroupBean`, sets `paramName`, and calls `mCallBack` when non-null before `dismiss()`. It just reads from `mData` now, which needs a `java.util.ArrayList` import.

The alternative the code itself hints at is to put retry on something that already exists, such as the `et_num` title view or the close icon. That fits badly. `et_num` is only a fixed title, and the close icon already means dismiss. A row in the list area is where the user is already looking, and it needs no new views in a layout this dialog shares with the goods-type picker.

Once a retry exists, a double tap becomes a real risk. Two taps before the first answer would enqueue two requests and stack two loading indicators. Neither existed before, because the request was sent exactly once.

A `mLoading` flag closes that gap. `loadPartData` returns at once while it is true, sets it, and switches to the non-retry loading row. Both callbacks clear it before dismissing their loading dialog. In practice the loading row also replaces the retry row immediately, so its listener is gone by the next bind. The flag covers the window before that rebind.

Ordering matters in one spot. `showStatus` touches `mAdapter`, and `loadPartData` now calls `showStatus` first thing. So the adapter must exist before `loadPartData` runs. `onCreateView` already calls `initView` before `loadPartData`, and the comment there just needs to say the dependency is on the adapter `initView` installs rather than on `setData` reaching the `RecyclerView`.

Consider a view re-created by the FragmentManager. Because `mData` belongs to the fragment, it would survive, but `loadPartData` immediately replaces it with the loading row. The stale list never shows. The class header comment needs updating too: the list loads once per view creation unless the user retries, and the status-row behaviour belongs in that description.

Take a failing request whose `message` is "timeout". Today the user gets a "timeout" toast over an empty box, and `getItemCount` is never consulted because no adapter exists. With the new lines the toast still appears, the box shows the single row "班次加载失败，点击重试", and `getItemCount` is 1. A tap shows "正在加载班次…" and sends the same `selectByType` request with `typeId` `classes_group`.

Now take a success whose `data` is an empty list. Today the adapter is installed with zero rows and nothing is visible. Now the row "暂无班次，点击重试" appears with no toast.

Take a success with two records. The result is two rows showing their `paramName`, and tapping the second reports that exact bean and dismisses, the same as now.

A test should pin down several things. After `onFail` the adapter reports one item whose text is the failure line, and tapping it issues a second request without dismissing. While a request is pending, repeated taps do not issue more requests. An empty list yields the empty-result row and no toast. A null `data` yields both the toast and its row. A non-empty list yields exactly its records, and a record tap reaches `CallBack.onClick` before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one ClassGroupBean fetched from the server and passes the chosen record to a
  * callback. Creating the view sets the title text, wires the close button and sends a single
- * request. There is no search, so the list loads once per view creation. On success, each returned
- * record becomes a row showing its paramName, and tapping a row reports that record and closes the
- * dialog.
+ * request. There is no search, so the list loads once per view creation unless the user retries.
+ * On success, each returned record becomes a row showing its paramName, and tapping a row reports
+ * that record and closes the dialog. While loading, after a failure or when no records come back,
+ * the list holds one status row instead; after a failure or an empty result, tapping that row sends
+ * the request again without closing the dialog.
  */
 package com.soltelor.hegongye.dialog;
 
@@ -30,6 +32,7 @@
 import com.soltelor.hegongye.utils.LogUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
      * Bound to et_num and used here only to show a fixed title text.
      */
     private TextView mEtNum;
+    /**
+     * The records currently listed; empty while a status row is shown.
+     */
+    private final List<ClassGroupBean> mData = new ArrayList<>();
+    /**
+     * Text of the single status row shown instead of records; null while records are listed.
+     */
+    private String mStatusText;
+    /**
+     * Whether tapping the status row requests the list again.
+     */
+    private boolean mStatusRetry;
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    private ClassAdapter mAdapter;
 
     public interface CallBack {
         void onClick(ClassGroupBean name);
@@ -71,17 +91,25 @@
         View v = inflater.inflate(R.layout.dialog_select_goods_type, container, false);
         initView(v);
         initListener();
-        // initView has to run first, because setData later sets an adapter on the RecyclerView it
-        // binds.
+        // initView has to run first, because loadPartData fills the adapter that initView installs
+        // on the RecyclerView.
         loadPartData();
         return v;
     }
 
     /**
-     * Requests all records whose typeId is classes_group and shows them, with one loading
-     * indicator that both callbacks close.
+     * Requests all records whose typeId is classes_group and shows them, or a status row when
+     * nothing usable comes back, with one loading indicator that both callbacks close. The status
+     * row calls this again on retry.
      */
     private void loadPartData() {
+        // A tap on the status row while a request is still running would otherwise stack a second
+        // request and a second loading indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载班次…", false);
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
@@ -93,60 +121,98 @@
                 .enqueue(new BaseCallback<BaseDataBean<List<ClassGroupBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<ClassGroupBean>> bean) {
+                        mLoading = false;
                         loadingDialog.dismiss();
 
                         LogUtil.d(bean.toString());
-                        // A non-null but empty list shows no rows; only a missing data field shows
-                        // the toast.
-                        if (bean.data != null) {
+                        // An empty list shows a retry row without a toast; only a missing data
+                        // field also shows the toast.
+                        if (bean.data == null) {
+                            ToastUtils.showLongToast("班次数据为空");
+                            showStatus("班次数据为空，点击重试", true);
+                        } else if (bean.data.isEmpty()) {
+                            showStatus("暂无班次，点击重试", true);
+                        } else {
                             setData(bean.data);
-                        } else {
-                            ToastUtils.showLongToast("班次数据为空");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        mLoading = false;
                         loadingDialog.dismiss();
                         ToastUtils.show(message);
+                        showStatus("班次加载失败，点击重试", true);
                     }
                 });
     }
 
 
     /**
-     * Each call installs a new adapter over the given list, replacing any earlier one.
+     * Shows the given records as rows, replacing the status row or any earlier records.
      */
     private void setData(List<ClassGroupBean> data) {
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
-                return new Holder(view);
+        mStatusText = null;
+        mStatusRetry = false;
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with one status row showing text; when retry is true, tapping it sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mData.clear();
+        mStatusText = text;
+        mStatusRetry = retry;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One adapter per view, installed by initView; it lists mData, or only the status row while
+     * mStatusText is set.
+     */
+    class ClassAdapter extends RecyclerView.Adapter<Holder> {
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (mStatusText != null) {
+                holder.tvName.setText(mStatusText);
+                if (mStatusRetry) {
+                    // Retrying keeps the dialog open; the row turns back into a loading row until
+                    // the answer arrives.
+                    holder.itemView.setOnClickListener(v -> loadPartData());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                // The listener below captures this record, so a tap reports exactly the bound
-                // item.
-                ClassGroupBean bean = data.get(position);
-                holder.tvName.setText(bean.paramName);
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onClick(bean);
-                    }
-                    // The callback runs before dismissing, so the caller has the selection before
-                    // the dialog closes.
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        });
+            // The listener below captures this record, so a tap reports exactly the bound
+            // item.
+            ClassGroupBean bean = mData.get(position);
+            holder.tvName.setText(bean.paramName);
+            holder.itemView.setOnClickListener(v -> {
+                if (mCallBack != null) {
+                    mCallBack.onClick(bean);
+                }
+                // The callback runs before dismissing, so the caller has the selection before
+                // the dialog closes.
+                dismiss();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStatusText != null ? 1 : mData.size();
+        }
     }
 
     @Override
@@ -176,6 +242,8 @@
         mEtNum = view.findViewById(R.id.et_num);
         mEtNum.setText("选择班次");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new ClassAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     class Holder extends RecyclerView.ViewHolder {
